Pressing 0 in the skill tree asks the player to confirm a 10000 Gold reset and takes the gold even when no skill level has been learned, so the player pays for a reset that gives back no points. When nothing has been spent, the reset should not ask for or take any gold. It should show a short notice instead.

The key 0 branch of handleKey only runs while the tree has focus (subMode != 0) and no dialog is open (mode == 0). It then asks Dialog.confirm with the 10000 Gold prompt. If the player accepts and has enough gold, it subtracts 10000, adds up column 1 of every skillTable row into total, adds total to skillPoints, zeroes the levels, empties the six skillSlots and clears the four active-skill flags. The sum is only computed after the gold is gone, and nothing checks it. A player who has never upgraded a skill, or who has just reset, can confirm and lose 10000 Gold for a refund of zero.

For example, suppose every level is 0 and the player has 12000 gold. Today the prompt appears, gold drops to 2000 and skillPoints rises by 0. With the fix, no prompt appears, a notice says there are no skill points to reset, and gold stays at 12000. With levels 3, 2 and 0 and the same gold, both versions ask for confirmation, charge 10000 and refund 5 points. In that case nothing changes.

I move the sum ahead of the confirmation and reuse the value for the refund, so the total is counted once. Another option is to keep the order and give the gold back when total is 0, but that still shows a prompt that makes no sense and then needs a second message. Checking first also means the prompt only appears when the reset will do something. The reason to compute it early is safe: the confirmation is modal, and nothing between it and the refund changes skillTable, so the total counted before asking matches the one the old code counted after charging. Skill levels are never negative, so a total of 0 means every level is 0. The test total == 0 is therefore exact.

There is one side effect a caller would notice. On the zero-total path the slots are no longer emptied and the active-skill flags are no longer cleared. Slot assignment is refused for skills with level 0, so with all levels at 0 the slots are probably already empty, or hold leftovers that a real reset would clear later anyway. The notice uses the same Dialog.show call as the other messages here. Its text is Vietnamese, matching the "kĩ năng" wording already used in this file. The comments about the refund example and when the reset runs have to describe the new order.

A test should pin down that with all levels at 0, gold and skillPoints are unchanged and confirm is never called. With some levels above 0 and enough gold, the charge, the refund equal to the level sum, the zeroed levels and the emptied slots should all behave as before. With levels above 0 but gold below 10000, the "Gold chưa đủ" path should still trigger.

@@ -456,20 +456,25 @@
                 renderer.resetInput();
                 break;
             case Canvas.KEY_NUM0:
-                // The reset works only while browsing the tree with no dialog open, and only after
-                // the player confirms.
+                // The reset works only while browsing the tree with no dialog open, only when at
+                // least one skill level has been spent, and only after the player confirms.
                 if (subMode != 0) {
                     if (mode == 0) {
-                        if (Dialog.of(engine).confirm("Xác nhận cần 10000 Gold để reset điểm ?", 0)) {
+                        // The refund is the sum of all levels. For example, levels 3, 2 and 0
+                        // return 5 points. It is counted before asking, so that a tree with no
+                        // spent levels is never charged for a reset that gives nothing back.
+                        int total = 0;
+                        for (int i = 0; i < engine.player.skillTable.length; i++) {
+                            total += engine.player.skillTable[i][1];
+                        }
+                        if (total == 0) {
+                            Dialog.of(engine).show("Chưa có điểm kĩ năng để reset", null, 2);
+                        } else if (Dialog.of(engine).confirm("Xác nhận cần 10000 Gold để reset điểm ?", 0)) {
                             if (engine.player.gold >= 10000) {
                                 engine.player.gold -= 10000;
-                                // The refund is the sum of all levels. For example, levels 3, 2
-                                // and 0 return 5 points. All levels are then zeroed, all six slots
-                                // are emptied and the four active-skill flags are cleared.
-                                int total = 0;
-                                for (int i = 0; i < engine.player.skillTable.length; i++) {
-                                    total += engine.player.skillTable[i][1];
-                                }
+                                // The counted levels are refunded. All levels are then zeroed,
+                                // all six slots are emptied and the four active-skill flags are
+                                // cleared.
                                 engine.player.skillPoints += total;
                                 for (int i = 0; i < engine.player.skillTable.length; i++) {
                                     engine.player.skillTable[i][1] = 0;
